The read-only user attribute dialog fails in unhelpful ways when its UI is set up differently than it expects. If the UI factory returns the wrong kind of page, the dialog fails with a bare cast error. If it returns nothing, the problem shows up much later. If the text fields or tree are missing, the result is a plain NullPointerException, sometimes after the table has already been disabled. A UI without a resource table is tolerated when the widgets are disabled, but it crashes when listeners are attached. Setup problems should fail early, with messages that name the missing or wrong part, and a table-less UI should work in both places.

Today `createEditUserUI` takes whatever `EditUserUI_attribute.getInstance(composite)` returns and casts it to `EditUserUI_attribute`. If the result is a different `EditUserUI` subtype, the cast throws a runtime ClassCastException. That exception says nothing about the dialog needing the attribute page. If `getInstance` returns null, the cast succeeds, `this.ui` becomes null and null is handed back to the caller. The failure then surfaces later, somewhere unrelated. I want one explicit `instanceof` check that throws an IllegalStateException. Its message states what the dialog expects and names the class that actually came back, or "null". For example, a null result today returns null silently. Afterwards it throws with "...but getInstance returned null". The comment above the cast describes the ClassCastException, so it has to be rewritten to match.

The second gap is an inconsistency inside the class. The javadoc of `setAllEnabled` and its early return treat a missing `cTableViewer` as a legitimate UI shape. `addAllListener`, however, calls `cTableViewer.addSelectionChangedListener` unconditionally. A UI without a table therefore passes `setEnabled` and then dies with a NullPointerException when listeners are attached. I make `addAllListener` return early in the same case. Without a table there is no selection that could drive the tree, so attaching nothing is the correct behaviour, not a swallowed error.

When the table does exist, the listener is built from `cTreeViewer`. A null tree would only blow up inside `ResourceTableListener` on the first selection, far from the cause. I check the tree at the point where the listener is created and fail immediately with a message naming `cTreeViewer`.

In `setAllEnabled`, `textUsername` and `textDescription` are dereferenced directly. Unlike the button fields, they get no null check. I do not want to make them optional. The dialog is meaningless without them, and silently skipping them would leave an editable field in a read-only dialog. Instead, a missing one should raise an IllegalStateException that names the field. The tree has a worse problem. Today the code disables the table first and then calls `cTreeViewer.expandAll()`. If the tree is null, the dialog ends up with a disabled table, a NullPointerException and no tree handling at all. I check the tree before the table is touched, so a misconfigured UI fails before any widget state changes.

To keep this readable, I add one small private static generic helper. It takes a widget and the field name, throws IllegalStateException with "EditUserDialog_attribute: <name> was not created by the attribute UI" when the widget is null, and otherwise returns the widget. Being generic, it works for the text fields and the tree viewer without this class needing to know their concrete types. Its return value can be chained directly, as in `requireWidget(textUsername, "textUsername").setEditable(b)`. The helper is private and static, so nothing other classes rely on changes. The protected method signatures stay as they are.

I considered leaving the NullPointerExceptions and only improving the cast. But the main cost of these failures is the diagnosis: a bare NullPointerException from `setAllEnabled` does not say which of three fields was missing. I also considered guarding the text fields like the buttons. That would hide a real setup error behind a dialog that looks fine, so I rejected it.

Two examples show the difference. Take a UI with a table but no tree. Today `setAllEnabled` disables the table and then throws a NullPointerException at `expandAll`. Afterwards it throws "EditUserDialog_attribute: cTreeViewer was not created by the attribute UI", and the table is left untouched. Take a UI with neither table nor tree. Today `setAllEnabled` returns normally but `addAllListener` throws a NullPointerException. Afterwards both methods return quietly. In the normal case, where every widget exists, the behaviour is unchanged: the same fields become non-editable, the tree is expanded and disabled, and the same listener is attached.

Tests should cover four cases. First, a `getInstance` result of the wrong type and a null result both give IllegalStateException with the type in the message. Second, a table-less UI passes both `setEnabled` and `addAllListener`. Third, a missing tree is reported before the table's enabled state changes. Fourth, a missing `textUsername` or `textDescription` yields a message naming that field. I also update the `setAllEnabled` javadoc to say which widgets are required.

@@ -43,8 +43,12 @@
     protected EditUserUI createEditUserUI(final Composite composite) {
         EditUserUI ui = EditUserUI_attribute.getInstance(composite);
 
-        // Keeps a typed reference in the ui field; the cast throws ClassCastException if
-        // getInstance returns a different EditUserUI subtype.
+        // The attribute dialog needs the attribute-page UI; anything else, including null, is a
+        // setup error and is reported with the type that getInstance actually returned.
+        if (!(ui instanceof EditUserUI_attribute)) {
+            throw new IllegalStateException("EditUserDialog_attribute expects an EditUserUI_attribute, but getInstance returned "
+                + (ui == null ? "null" : ui.getClass().getName()));
+        }
         this.ui = (EditUserUI_attribute) ui;
         return ui;
     }
@@ -52,18 +56,26 @@
     /** {@inheritDoc} */
     @Override
     protected void addAllListener() {
-        cTableViewer.addSelectionChangedListener(new ResourceTableListener(cTreeViewer));
+        // Like setAllEnabled, a UI without a resource table is accepted: there is no selection
+        // that could drive the tree, so no listener is needed.
+        if (cTableViewer == null) {
+            return;
+        }
+        cTableViewer.addSelectionChangedListener(
+            new ResourceTableListener(requireWidget(cTreeViewer, "cTreeViewer")));
     }
 
     /**
      * The button fields may be null when the UI does not create them, hence each check; without a
-     * table viewer the method returns before touching the tree.
+     * table viewer the method returns before touching the tree. The two text fields and, when a
+     * table viewer exists, the tree viewer are required; a missing one raises an
+     * IllegalStateException naming the field.
      */
     private void setAllEnabled(final boolean b) {
         setUserInfoTextsEnabled(b);
 
-        textUsername.setEditable(b);
-        textDescription.setEditable(b);
+        requireWidget(textUsername, "textUsername").setEditable(b);
+        requireWidget(textDescription, "textDescription").setEditable(b);
 
         if (buttonClearRole != null) {
             buttonClearRole.setEnabled(b);
@@ -78,6 +90,9 @@
             return;
         }
 
+        // Checks the tree first so a missing tree is reported before the table has been changed.
+        requireWidget(cTreeViewer, "cTreeViewer");
+
         // 设用户资源table是否可用
         cTableViewer.getTable().setEnabled(false);
         // Expands the tree before disabling it so every node stays visible, even though the tree
@@ -86,6 +101,18 @@
         cTreeViewer.getTree().setEnabled(false);
     }
 
+    /**
+     * Returns the given widget, or throws an IllegalStateException naming the field when the
+     * attribute UI did not create it.
+     */
+    private static <T> T requireWidget(final T widget, final String name) {
+        if (widget == null) {
+            throw new IllegalStateException("EditUserDialog_attribute: " + name
+                + " was not created by the attribute UI");
+        }
+        return widget;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void changeButtons() {
